Removing a caption view can leave the caption row in the wrong state. Every removal lowers the number of active captions, even when the view passed in was not in the row or sits in a different part of it than the given state suggests. The row can then vanish while a caption is still in it, or stay visible after it is empty. Only a view that really leaves the row should count as removed, whichever state is passed, and removing a view that the row does not hold should change nothing. Existing calls must keep working.

The row hides itself on the strength of one number, activeCaptionCount. Adding a view raises it by one, and removeCaptionView lowers it by one and sets the row to GONE when it lands exactly on zero. That only works if every decrement stands for a view that has left the row, and the present removal code does not make sure of that.

The cause is that removeCaptionView trusts its arguments. It picks the parent from state: 0 or 1 means captionFrame, anything else means the container itself. It then calls removeView and subtracts one. On a ViewGroup, removeView does nothing when the view is not a direct child, and it returns nothing, so the method never learns that the removal had no effect. The count drops all the same.

Take a row holding one view added with state 0 and another added with state 2, so the count is 2. Someone calls removeCaptionView with a third view that was never added, and state 1. Today the frame ignores the request but the count becomes 1. Removing the first view then brings it to 0, and the row goes GONE with the state 2 view still inside. With the change, the stray call leaves the count at 2, the real removal takes it to 1, and the row's visibility is left alone.

The opposite failure comes from a repeated removal. With a single view, the first removal gives 0 and hides the row; a second gives -1. Adding the view back makes the row visible and the count 0, and removing it once more gives -1 again. The test is for equality with zero, so the row stays VISIBLE with no captions in it. Afterwards the second removal finds no holder and returns, the count stays at 0, the next add makes it 1, and the next removal hides the row properly.

A mismatched state is the third case. A view added with state 0 lives in the frame. If it is removed with state 2, the container is asked to remove something that is not its direct child, so the view stays where it is, the count reaches 0 and the row disappears around it. Adding that view again then throws from addView, because it still has a parent. I want the view to come out of the part that holds it, so I look the holder up from the row and no longer derive it from state. The parameter stays in the signature because callers pass it, and a matching state gives the same result as before.

I considered keeping the choice by state and merely checking membership before the decrement. That would keep the count honest but would leave a mismatched view on screen after a call that was meant to remove it, which is only half a fix. I also considered dropping the incremental count and recomputing it from the children of the frame and the container. The fields are public, though, so something else could place a child in the row directly, and a recount would start to include views that never came through addCaptionView. Keeping the increment and decrement, and making the decrement conditional on a real removal, is the smaller change in meaning.

For the lookup I use indexOfChild on the frame first and then on the container. Comparing getParent would be close to the same thing, but indexOfChild asks about the list of children that removeView works on, so the check and the removal cannot disagree. The order does not matter for correctness, since a view is a direct child of at most one of them. Both fields are checked for null, so a row that was never built still results in no change, as it does now.

On the adding side the order is already right: the count goes up after addView, so a view that is rejected for having a parent is never counted. Removal now leans on that order, so I note it beside the increment to stop it being rearranged by accident. The descriptions of the count and of the class also need to say that removing a view outside the row is ignored, because that becomes part of the behaviour.

The risk for the rest of the program looks low. FadeAnimatorListener reads and writes currentCaptionState, animatorSet and captionView on its owner, and none of those change here. Callers that pair each add with one remove and the same state get identical counts and visibility. A caller that depended on the count falling for an absent view would notice a difference, but that is probably nobody's intention.

Tests should pin down four things: a stray view leaves both the count and the visibility untouched with two captions present; a repeated removal keeps the count at 0, and a later add and remove still hides the row; a view added with state 0 and removed with state 2 ends up without a parent and can be added again; and a removal before the row exists leaves the count at 0. An ordinary matched pair for the frame and for the container should sit beside them to show that the normal path is unchanged.

@@ -5,7 +5,8 @@
  * refreshCaption picks the target state and calls updateCaptionState, which either starts an
  * AnimatorSet built by addCaptionAnimators or flips visibility at once, then has the input layout
  * refresh its background, label and box. addCaptionView and removeCaptionView keep
- * activeCaptionCount in step with the row and hide the row at zero.
+ * activeCaptionCount in step with the row and hide the row at zero; removing a view that the row
+ * does not hold is ignored.
  */
 package app.core;
 
@@ -56,8 +57,9 @@
     public final int mediumDuration;
     public final int shortDelay;
     /**
-     * Number of views added through addCaptionView and not yet removed; removeCaptionView hides
-     * the row when this reaches zero.
+     * Number of views added through addCaptionView and not yet removed; removeCaptionView lowers
+     * it only for a view that it really takes out of the row, and hides the row when this reaches
+     * zero.
      */
     public int activeCaptionCount;
     public CharSequence helperText;
@@ -192,6 +194,8 @@
             this.containerLayout.addView(newCaptionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         this.containerLayout.setVisibility(View.VISIBLE);
+        // Counted only after addView, which throws for a view that already has a parent, so a
+        // rejected view never raises the count that removeCaptionView lowers.
         this.activeCaptionCount = (this.activeCaptionCount + 1);
     }
 
@@ -338,23 +342,19 @@
     }
 
     public final void removeCaptionView(@NonNull final CaptionTextView captionView, final int state) {
-        final LinearLayout container = this.containerLayout;
-        // If the row was never built, the call changes nothing and leaves activeCaptionCount as it
-        // is.
-        if (container != null) {
-            // Mirrors the placement in addCaptionView: states 0 and 1 come out of the frame and
-            // others out of the row. Once the count reaches zero the row becomes GONE and frees
-            // its space.
-            if (((state == 0) || (state == 1)) && (this.captionFrame != null)) {
-                this.captionFrame.removeView(captionView);
-            } else {
-                container.removeView(captionView);
-            }
-            this.activeCaptionCount = (this.activeCaptionCount - 1);
-            final LinearLayout container2 = this.containerLayout;
-            if (this.activeCaptionCount == 0) {
-                container2.setVisibility(View.GONE);
-            }
+        // The holder is looked up from the row itself and not from state, so the view comes out
+        // even when state differs from the one it was added with.
+        final ViewGroup holder = this.findCaptionHolder(captionView);
+        // If the row was never built or does not hold the view, the call changes nothing and
+        // leaves activeCaptionCount as it is.
+        if (holder == null) {
+            return;
+        }
+        holder.removeView(captionView);
+        this.activeCaptionCount = (this.activeCaptionCount - 1);
+        // Once the count reaches zero the row becomes GONE and frees its space.
+        if (this.activeCaptionCount == 0) {
+            this.containerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -374,4 +374,18 @@
         }
         return isAnimable;
     }
+
+    @Nullable
+    private ViewGroup findCaptionHolder(@NonNull final CaptionTextView captionView) {
+        // Returns the frame or the row, whichever has the view as a direct child, and null when
+        // neither does or neither has been built yet.
+        if ((this.captionFrame != null) && (this.captionFrame.indexOfChild(captionView) != -1)) {
+            return this.captionFrame;
+        }
+        if ((this.containerLayout != null) &&
+                (this.containerLayout.indexOfChild(captionView) != -1)) {
+            return this.containerLayout;
+        }
+        return null;
+    }
 }
